Stopping a download in progress always throws away what has been fetched. When a stop is requested, downloadFile deletes the local file, including any part resumed from an earlier run, so the next attempt starts from zero. This makes its own resume support useless whenever a user interrupts a large video download on purpose. Users need a way to stop a transfer that keeps the partial file, so the next download of the same file continues where it stopped. The listener must also be able to tell this stop apart from a real cancel.

downloadFile already supports resuming. If the local target exists and is shorter than the remote file, its length becomes offset. The output stream is opened in append mode, and client.setRestartOffset(offset) is called before retrieveFileStream. So a partial file left behind by an interrupted transfer is continued rather than refetched. The only deliberate way to interrupt a transfer is cancel(), which raises the volatile cancelled flag. When the read loop sees that flag it breaks, and the block after the streams are closed deletes locaFile if it exists and reports FTP_DOWN_CANCEL. The comment above that block says so openly: a later attempt starts from zero. A partial file therefore survives only a crash or a dropped connection, never an intentional stop.

That is the gap. On a slow link to the recorder, a user who stops a long clip to do something else loses every byte. The gallery fragment holds the shared manager and calls both downloadFile and cancel, so it is the natural place to offer a "stop for now" action. It needs an entry point on the manager for that, and a state it can show.

I keep cancel() exactly as it is and add a second public stop request, pause(). It raises the same cancelled flag, so every existing check point in downloadFile reacts to it with no new polling. Beside that flag it sets a new volatile keepPartial flag that changes only what happens to the local file and which state is reported. The code itself suggests the other design: a boolean parameter on downloadFile saying "keep partial files on cancel". But that decision belongs to the moment of stopping, not to the moment of starting. The same download may be cancelled from one button and paused from another. A parameter would also change a signature the gallery fragment already calls. A separate method leaves every current call compiling and behaving as before.

The two flags must be cleared together wherever cancelled is consumed today. There are four such places. The first is the check before connecting. The second is the one after the remote file is found, and the third is the one after the local directory and offset are settled. The fourth is the block after the read loop. If a pause were consumed at one of the early checks and keepPartial were left set, a later plain cancel could wrongly keep a file. So a small private helper clears both and returns whether the stop keeps the partial file. Each check point then picks "FTP_DOWN_PAUSE" or "FTP_DOWN_CANCEL" from that single read. In the final block the same boolean decides whether the file is deleted, so the state reported and the file's fate cannot disagree.

cancel() now also writes keepPartial = false before raising cancelled, and pause() writes keepPartial = true before raising it. The last request made wins. A cancel after a pause, before downloadFile notices, really cancels. A pause after a cancel really pauses. Both writers set the mode flag first. A reader that sees cancelled set therefore finds the mode of that request or of a later one. There is a small window where a call lands between the helper's read and its clearing. Cancel already has that window today, so it needs no extra care.

The listener contract gains one state, FTP_DOWN_PAUSE, and I mend the interface comment to list it wherever CANCEL appears. Listeners that compare state strings keep working, because nothing they receive today changes. The new state arrives only after someone calls pause(). In the three early checks it carries the same size and count values the cancel report carries there, since nothing has been written yet.

For the final report I choose the third argument differently for the two stops. For a cancel it stays down, this session's bytes, as today. For a pause it is offset + down. That is the length of the kept file and the offset the next call will resume from, so the UI can show how much is already on disk. The value is exact. Bytes are written and added to down only after the cancelled check inside the loop, so the buffer read at the moment of the stop is discarded and never counted. The streams are flushed and closed before the report.

Take a 1,000,000-byte remote clip with 300,000 bytes already present locally. offset is 300,000, and each is 10,000. Suppose the user stops after this session has written 200,000 bytes. Under the present code, with cancel, the 500,000-byte local file is deleted and the listener gets FTP_DOWN_CANCEL with down 200,000. The next downloadFile finds no local file, so offset is 0 and all 1,000,000 bytes come again. Under the new code, cancel behaves exactly the same. Pause leaves the 500,000 bytes in place and reports FTP_DOWN_PAUSE with 500,000. The next call sees offset 500,000, which is below fileSize, and fetches only the remaining 500,000 bytes.

Some edge cases come from code I am not touching. The read loop can end by reaching the end of the stream while a stop is requested just before the final check. In that case a pause keeps a complete file. The next call then sees offset >= fileSize and, as it does today, deletes it and downloads it again in full. That costs one transfer but never yields a corrupt file. Also, after either stop the code goes straight to disconnect() without completePendingCommand. That is the existing cancel path, and pause shares it. The server side of an aborted transfer is handled no differently than before.

I also update the comments that the new behaviour would make false. One is the note at the first check, which now covers a cancel or a pause made before the call. The other is the comment above the final block, which now explains that pausing keeps the file and what the pause report carries. The file-header summary of cancel stays true as written.

A test against a stub server should pin down five things. A paused transfer leaves exactly offset + down bytes on disk, and the pause report carries that number. A follow-up downloadFile resumes from that length and completes with FTP_DOWN_SUCCESS and the right content. A cancel still deletes the file and reports this session's count. cancel() called after pause() deletes the file. Finally, a pause consumed by one of the early checks leaves no stale flag behind: a later download runs to completion, and a later cancel still deletes.

@@ -37,6 +37,9 @@
 	private String fileName;
 	
 	private volatile boolean cancelled;
+
+	// Set together with cancelled by pause, so the stop keeps the partial local file.
+	private volatile boolean keepPartial;
 
 	private String url;
 	
@@ -190,13 +193,13 @@
 
 	public boolean downloadFile(String remotePath, String localPath,
 			DownloadListener listener) throws IOException {
-		// A cancel made before this call is consumed here and stops the download before
+		// A cancel or pause made before this call is consumed here and stops the download before
 		// connecting.
 		if (cancelled) {
-			cancelled = false;
-			
-			if (listener != null) {
-				listener.onProgress("FTP_DOWN_CANCEL", 0, 0, null);
+			String state = consumeStop() ? "FTP_DOWN_PAUSE" : "FTP_DOWN_CANCEL";
+			
+			if (listener != null) {
+				listener.onProgress(state, 0, 0, null);
 			}
 			
 			return false;
@@ -253,10 +256,10 @@
 		}
 
 		if (cancelled) {
-			cancelled = false;
-			
-			if (listener != null) {
-				listener.onProgress("FTP_DOWN_CANCEL", 0, 0, null);
+			String state = consumeStop() ? "FTP_DOWN_PAUSE" : "FTP_DOWN_CANCEL";
+			
+			if (listener != null) {
+				listener.onProgress(state, 0, 0, null);
 			}
 			
 			disconnect();
@@ -290,10 +293,10 @@
 		}
 		
 		if (cancelled) {
-			cancelled = false;
-			
-			if (listener != null) {
-				listener.onProgress("FTP_DOWN_CANCEL", fileSize, 0, null);
+			String state = consumeStop() ? "FTP_DOWN_PAUSE" : "FTP_DOWN_CANCEL";
+			
+			if (listener != null) {
+				listener.onProgress(state, fileSize, 0, null);
 			}
 			
 			disconnect();
@@ -357,16 +360,21 @@
 		
 		
 		// Cancelling deletes the local file, including any resumed part, so a later attempt starts
-		// from zero.
+		// from zero. Pausing keeps it, so the next call for the same paths resumes from its length;
+		// the pause report gives that length, the resume offset plus this session's bytes.
 		if (cancelled) {
-			cancelled = false;
-			
-			if (locaFile.exists()) {
+			boolean keep = consumeStop();
+			
+			if (!keep && locaFile.exists()) {
 				locaFile.delete();
 			}
 			
 			if (listener != null) {
-				listener.onProgress("FTP_DOWN_CANCEL", fileSize, down, locaFile.getName());
+				if (keep) {
+					listener.onProgress("FTP_DOWN_PAUSE", fileSize, offset + down, locaFile.getName());
+				} else {
+					listener.onProgress("FTP_DOWN_CANCEL", fileSize, down, locaFile.getName());
+				}
 			}
 			
 			result = false;
@@ -474,7 +482,31 @@
 	}
 	
 	public void cancel() {
+		keepPartial = false;
 		cancelled = true;
+	}
+	
+	/**
+	 * Stops a running or next download like cancel, but leaves the partial local file in place so
+	 * a later downloadFile call with the same paths resumes from where this one stopped. The stop
+	 * is reported as FTP_DOWN_PAUSE instead of FTP_DOWN_CANCEL.
+	 */
+	public void pause() {
+		keepPartial = true;
+		cancelled = true;
+	}
+	
+	/**
+	 * Clears a pending stop request and tells whether it was a pause, which keeps the partial
+	 * local file.
+	 */
+	private boolean consumeStop() {
+		boolean keep = keepPartial;
+		
+		cancelled = false;
+		keepPartial = false;
+		
+		return keep;
 	}
 	
 	/**
@@ -511,9 +543,9 @@
 	}
 	
 	/**
-	 * downloadFile reports CONNECT, then LOADING, then SUCCESS, FAIL or CANCEL, then
-	 * DISCONNECT_SUCCESS for a transfer. Shorter runs end at CONNECT_FAIL, FILE_NOTEXISTS or
-	 * CANCEL. Sizes are in bytes, with zero or null where they do not apply.
+	 * downloadFile reports CONNECT, then LOADING, then SUCCESS, FAIL, CANCEL or PAUSE, then
+	 * DISCONNECT_SUCCESS for a transfer. Shorter runs end at CONNECT_FAIL, FILE_NOTEXISTS, CANCEL
+	 * or PAUSE. Sizes are in bytes, with zero or null where they do not apply.
 	 */
 	public static interface DownloadListener {
 
